The image preview cache never removes anything. Every new folder and name pair passed to writePreview leaves another encrypted file on disk, so storage use grows for as long as the app is installed.

The cache should stay within 256 MiB. When a writePreview call takes it over that, the previews that were read or written longest ago should go first, along with folders left empty. The preview just saved must always survive. For a preview that was dropped, readPreview returns null, as for one never saved. Files already on disk stay readable, and existing calls keep working unchanged.

At the moment writePreview creates the parent folder, calls encryptFile and returns. Nothing on that path looks at what is already stored. cacheFileFor gives each folder and name pair its own path built from two hashes, so saving the same pair again overwrites one file, while every new pair adds one. The files live under noBackupFilesDir rather than in a directory that the platform may clear when storage runs low. The only limit I have nearby is MAX_PREVIEW_BYTES, which is 32 MiB and concerns one preview, not the sum of them.

The growth is realistic, because WebImageCache calls writePreview with request.cacheKey as the folder and request.variant as the name. Each distinct cache key therefore gets its own hashed folder with a "v1-2048-srgb" folder inside it. An unbounded set of keys leaves an unbounded set of files and directories, and the cleanup has to deal with both.

I want a limit on total bytes, not on the number of files. Previews vary in size, so a limit of, say, 500 files could mean very little storage or several gigabytes. I choose 256 MiB, which is eight times MAX_PREVIEW_BYTES. Even if previews are as large as that constant allows, several of them fit together, and typical ones are probably far smaller. The constant has to be a Long, because it is compared with a sum of file lengths.

The order of removal should follow use, not just age. A preview written months ago but opened every day is worth more than one written yesterday and never opened. The files carry no usage record, and I do not want to add one, because that would change the stored format. The modification time is already there and a write updates it, so it is enough for readPreview to set it to the current time as well. An existing file then enters the scheme with its write time as its first value.

The position of that update in readPreview matters. I set the time only after decryptFile has returned. A file that fails a check makes decryptFile throw, so its time stays as it was and it keeps ageing until it is removed in its turn. If I set the time first, a damaged file that is requested often would look like the most valuable one in the cache. The exception itself still reaches the caller as it does today.

I considered keeping a running total in a field so that the directory tree need not be walked on each write. That total would drift. MediaUploadCoroutine writes through writeEntry with a temp file, and it probably moves that file into place itself, so the cache never learns about the final file. A walk reads the real state every time. It costs a few metadata lookups per file, for its type, size and modification time, and with a 256 MiB limit the number of files should stay moderate. The walk also runs inside withContext(scope), next to the disk write that is happening there anyway.

Trimming happens after encryptFile, not before it. Beforehand I would have to estimate the size of the encrypted file and allow for the one it may replace. Afterwards the sum simply contains the new file at its real length. The price is that the cache can exceed the limit by one preview for a short time, which is acceptable. If encryptFile throws, trimming does not run and the exception propagates as before.

The file just written needs explicit protection. It normally has the newest time and would be removed last, but the device clock can be set back, which makes older files look newer. For that reason trimCache takes the file as keep, counts its size and leaves it out of the candidates. If that one file is larger than the whole limit, everything else goes and the file stays, so a successful writePreview never discards its own result.

Here is an example. Thirteen different previews of 20 MiB each are written one after the other, ignoring the few extra bytes per file for header and tag. With the present code all thirteen files remain, which is 260 MiB, and a hundred of them would occupy about 2000 MiB. With the new code the first twelve writes change nothing, because the sum is at most 240 MiB. The thirteenth write brings it to 260 MiB, so the oldest file is deleted and 240 MiB remain.

A smaller example shows the effect of reads. Take a limit of 1000 bytes and entries A, B and C of 400 bytes each, written in that order, with C as the file to keep. The sum is 1200, so A is deleted and 800 bytes remain. If A is read successfully after B is written and before C, A is newer than B, and B is deleted instead. Under the present lines the read leaves no trace, so this distinction could not be made at all.

Some details of the loop need care. I read the size and time of each file once and sort those values, so the order cannot shift during the sort. Equal times are possible on file systems with coarse timestamps, so the path decides ties. If delete returns false, the file still occupies space, so its size stays in the sum and the next oldest entry is tried. Only files that end in the suffix used by cacheFileFor count as entries. I move that suffix into a shared constant so that the two places cannot diverge.

After a successful deletion I remove the parent directories as long as they are empty, and stop at cacheDir. File.delete refuses a directory that still has content, so no separate check is needed. The risk is a caller that creates the parent folder for writeEntry and loses it before writing. The contract of writeEntry already requires that caller to hold mutex, and trimming runs under the same mutex, so this is safe if MediaUploadCoroutine also creates the folder under the lock. That still has to be checked.

I leave writeEntry without trimming. It receives a temp file from its caller, so it does not know which finished entry to protect, and trimming just before the write could remove the folder that the caller has prepared. Previews saved that way count from the next writePreview on, and its comment should say so. For callers, signatures and the file format stay the same. The visible difference is that readPreview can return null for a preview that was saved earlier, which callers must already handle for a pair that was never saved.

Tests can call trimCache directly with a small limit, so nobody has to write 256 MiB. They should pin down that a sum exactly equal to the limit deletes nothing, and that one byte more deletes only the oldest entry. They should also check that a successful readPreview saves an old entry, while a failed one does not move it. Further cases are a kept file larger than the limit, a file without the entry suffix that stays untouched, and an emptied folder that disappears while cacheDir remains.

@@ -4,6 +4,8 @@
  * hashed path with cacheFileFor, then call decryptFile or encryptFile. Each file holds a plain
  * header (magic, version, IV) followed by an AES-GCM payload. The payload's AAD is built from the
  * same folder and name, so a file read under a different pair fails authentication.
+ * After each writePreview, trimCache deletes the least recently used files until the cache fits
+ * into MAX_CACHE_BYTES. A file's modification time records when it was last written or read.
  */
 package unnamed
 
@@ -56,18 +58,28 @@
 
     /**
      * Unlike writePreview, this takes no lock and creates no directories, so the caller must hold
-     * mutex and make sure the parent folder exists.
+     * mutex and make sure the parent folder exists. It does not trim the cache either: an entry
+     * saved this way counts towards MAX_CACHE_BYTES from the next writePreview on.
      */
     fun writeEntry(file: File, folder: String, name: String, preview: CachedPreview) = encryptFile(file, folder, name, preview)
 
     /**
      * Returns null only when no file exists. A file that fails any header check, bound or
-     * authentication throws instead.
+     * authentication throws instead. A successful read marks the file as just used, which moves it
+     * to the end of the order in which trimCache deletes.
      */
     suspend fun readPreview(folder: String, name: String): CachedPreview? = mutex.withLock {
         withContext(scope) {
             val file = cacheFileFor(folder, name)
-            if (file.exists()) decryptFile(file, folder, name) else null
+            if (file.exists()) {
+                val preview = decryptFile(file, folder, name)
+                // Only reached when decryption succeeds, so a file that cannot be read keeps
+                // ageing and is deleted in its turn.
+                markUsed(file)
+                preview
+            } else {
+                null
+            }
         }
     }
 
@@ -83,6 +95,8 @@
                 // directory is still missing, the error surfaces from FileOutputStream.
                 file.parentFile?.mkdirs()
                 encryptFile(file, folder, name, preview)
+                // Runs after the write, so the total includes the new file at its real size.
+                trimCache(MAX_CACHE_BYTES, file)
             }
         }
     }
@@ -94,7 +108,7 @@
     fun cacheFileFor(folder: String, name: String): File {
         val cacheFolder = resolveChild(cacheDir, folder.hashName())
         val previewFolder = resolveChild(cacheFolder, "v1-2048-srgb")
-        return resolveChild(previewFolder, "${name.hashName()}.bin")
+        return resolveChild(previewFolder, "${name.hashName()}$ENTRY_SUFFIX")
     }
 
     fun decryptFile(file: File, folder: String, name: String): CachedPreview {
@@ -197,6 +211,61 @@
         }
     }
 
+    /**
+     * Deletes the least recently used entries until all entries under cacheDir together take up at
+     * most maxBytes. keep counts towards the total but is never deleted, so it stays in place even
+     * when it is larger than maxBytes by itself. Like writeEntry, this takes no lock, so the caller
+     * must hold mutex.
+     */
+    fun trimCache(maxBytes: Long, keep: File) {
+        val entries = listEntries()
+        var totalBytes = entries.sumOf { it.sizeBytes }
+        if (totalBytes <= maxBytes) return
+
+        // Some file systems store coarse timestamps, so equal times fall back to the path, which
+        // keeps the order deterministic.
+        val oldestFirst = entries
+            .filter { it.file != keep }
+            .sortedWith(compareBy({ it.lastUsed }, { it.file.path }))
+        for (entry in oldestFirst) {
+            if (totalBytes <= maxBytes) break
+            // A file that cannot be deleted still takes up space, so it stays in the total and the
+            // next oldest one is tried.
+            if (entry.file.delete()) {
+                totalBytes -= entry.sizeBytes
+                deleteEmptyParents(entry.file)
+            }
+        }
+    }
+
+    /**
+     * Reads size and time once per file, so the order cannot shift while trimCache sorts. Files
+     * without ENTRY_SUFFIX are not entries and are neither counted nor deleted.
+     */
+    private fun listEntries(): List<CacheEntry> = cacheDir.walkTopDown()
+        .filter { it.isFile && it.name.endsWith(ENTRY_SUFFIX) }
+        .map { CacheEntry(it, it.length(), it.lastModified()) }
+        .toList()
+
+    /**
+     * Removes the version and folder directories above a deleted entry once they are empty.
+     */
+    private fun deleteEmptyParents(file: File) {
+        var dir = file.parentFile
+        // delete() returns false for a directory that still has content, which ends the loop.
+        while (dir != null && dir != cacheDir && dir.delete()) {
+            dir = dir.parentFile
+        }
+    }
+
+    private fun markUsed(file: File) {
+        // The result is ignored: if the time cannot be set, the file only keeps its older place in
+        // the deletion order.
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    private class CacheEntry(val file: File, val sizeBytes: Long, val lastUsed: Long)
+
     suspend fun validatePreview(folder: String, name: String) {
         mutex.withLock {
             withContext(scope) {
@@ -233,3 +302,9 @@
 
 private const val MAGIC = 0x4B4B5056
 private const val MAX_PREVIEW_BYTES = 32 * 1024 * 1024
+
+// Limit for all entry files together, 256 MiB. A Long, because it is compared with summed lengths.
+private const val MAX_CACHE_BYTES = 256L * 1024 * 1024
+
+// Ends every file name built by cacheFileFor, and is how trimCache recognizes entries.
+private const val ENTRY_SUFFIX = ".bin"
